On the event participants screen, loading the reply mixes several jobs in one long block: turning server entries into icons, deciding who created the event, adding the invite placeholder and refreshing the grid. The special id -1 of the invite placeholder is written separately as text and as a number. The icon list also lives on the screen as shared state, although it only matters during one refresh. Please simplify this so each rule is stated once and can be read on its own. What users see, and what other screens receive, must stay exactly the same.

The heart of this screen is loadEventUser. On a successful reply it fetches the JSONArray, clears a list held in a field, copies each element into a UserIconVo, works out whether the logged-in user created the event, possibly appends an invite placeholder, and then builds an adapter. All of that sits in one branch, so the sequence of decisions is buried under field-by-field copying.

The second awkwardness is the placeholder's id. When the placeholder is created it gets the user id "-1" as a string, while the click listener compares the item id with -1L as a number. These two literals are one rule: this cell is not a person, so a click on it opens no profile. Nothing ties them together, so someone who changes one has to know to look for the other.

The third is the icons field. The list is emptied at the start of every successful load and filled again before the adapter is built, so nothing in it is meant to survive from one load to the next. Because it is one object, it is also handed to each new EventUserIconListAdapter. That means the adapter from the previous load probably still points at the very list that is being cleared, at a moment when it is still attached to the grid.

That sharing does no visible harm today, since clearing, refilling and setAdapter happen one after another within the same method. It does make the code harder to reason about, though, because a reader has to check who else holds the list before trusting it. A list created for each load and given to one adapter removes the question, and the field has no other purpose that I can justify keeping.

So I turn icons into a local variable in loadEventUser, produced by toUserIcons, which walks the array in index order and delegates each element to toUserIcon. The four copied values stay the same: id, icon file id, nickname and display name. The order must stay the server's order, because the creator rule depends on the first entry. The loop therefore keeps its plain index form and adds to the end of the list.

The creator rule moves into isCreatedByLoginUser, which takes the list as a parameter. It keeps the isEmpty guard in front of get(0), and it keeps calling equals on the entry's user id rather than on the login id. Turning that comparison around would change what happens if either side were null, and a simplification should not alter that quietly. The existing Chinese remark that the first entry is the creator goes along with the rule.

For the placeholder I introduce one constant, INVITE_ITEM_ID, with the value -1L. The listener compares against it directly, and newInviteIcon derives the string user id from it with String.valueOf. I choose the numeric form as the base because the listener receives a long, and going from long to text needs no parsing. The adapter presumably turns the user id text into the item id; that conversion is not touched here, and since the text remains "-1" it receives exactly what it receives now.

Opening the profile screen also leaves the anonymous listener and becomes openUserProfile. The listener then says only what matters: anything but the invite cell opens a profile. The intent still targets OtherUserInfoActivity from the base context, and still carries the extra named "userId" as a string. That name and type are a contract with the other screen, so neither may move.

Take a pending event whose reply holds two participants with ids "1024" and "2048", with "1024" logged in. Under the present lines the field is cleared, two icons are added, isCreator becomes true, and a third entry with user id "-1" follows. Under the new lines toUserIcons returns two icons, isCreatedByLoginUser returns true, and newInviteIcon supplies the third with "-1". The adapter gets three entries in the same order, with the same flag. If that user then taps the first cell and its item id is 1024, the extra is "1024" both before and after; an item id of -1 starts nothing either way.

The other example worth working through is an empty array for a pending event. Today the loop adds nothing, the isEmpty guard makes isCreator false, and the list ends up with the placeholder alone. The new code gives the same result, provided the creator check still runs before the placeholder is appended. I keep that order explicit in loadEventUser, and keep a short remark saying why it matters.

The failure branch deserves care as well. Currently a failed reply does not reach icons.clear, so the grid keeps its old content and an alert shows the error tip. In the new shape a failed reply never creates a list and never calls setAdapter, so the old adapter stays with its own list, untouched. The comment that speaks of clearing the list would become false, so I reword it to say that the grid is rebuilt only on success.

I consider going further and keeping a single adapter that is told about new data, but that would need the adapter's cooperation, and the creator flag is passed to its constructor on every load. Changing that reaches beyond this screen and could affect scroll position after a refresh. I also leave the success and failure branches as an if and else: inverting them into an early return would reindent everything and gain little once the success branch is short.

Nothing changes for those who open the screen. The event detail fragment starts it with an intent, and a test starts it with the eventId and eventStatus extras, the latter set to "01"; both keep working, since every new member is private and neither the extras nor the class name change. Whether "01" is the code of the pending status would have to be checked before relying on that test to cover the placeholder.

A test should pin down the behaviour rather than the helpers. For a pending event with two participants, the adapter should hold three items ending in the "-1" entry; for another status, only the two. The creator flag should be true when the first id matches the login id, and false for an empty reply. Two successful loads in a row should not accumulate entries, and a failed load after a good one should leave the grid's count as it was. Finally, a click with id 1024 should start the profile screen with "1024", while a click with -1 should start nothing.

@@ -44,12 +44,16 @@
         public static final int QUERY_EVENT_USER = 1;
     }
 
+    /**
+     * Id of the invite placeholder in the grid. It stands for no user, so it has no profile to
+     * open.
+     */
+    private static final long INVITE_ITEM_ID = -1L;
+
     private GridView iconGridView;
 
     private String eventId;
     private String eventStatus;
-
-    private List<UserIconVo> icons = new ArrayList<UserIconVo>();
 
     /**
      * EventManager is a shared singleton; this screen only passes it its own handler and a message
@@ -100,16 +104,23 @@
         iconGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Clicks with item id -1 open nothing. Any other id is turned into a string user
-                // id for the profile screen, e.g. 1024 becomes "1024".
-                if (id != -1L) {
-                    Intent intent = new Intent();
-                    intent.setClass(getBaseContext(), OtherUserInfoActivity.class);
-                    intent.putExtra("userId", "" + id);
-                    startActivity(intent);
+                // Any id but the placeholder's is turned into a string user id for the profile
+                // screen, e.g. 1024 becomes "1024".
+                if (id != INVITE_ITEM_ID) {
+                    openUserProfile(String.valueOf(id));
                 }
             }
         });
+    }
+
+    /**
+     * 打开参与者的个人信息
+     */
+    private void openUserProfile(String userId) {
+        Intent intent = new Intent();
+        intent.setClass(getBaseContext(), OtherUserInfoActivity.class);
+        intent.putExtra("userId", userId);
+        startActivity(intent);
     }
 
     @Override
@@ -123,35 +134,15 @@
 
     private void loadEventUser(ServerResponse serverResponse) {
         if (serverResponse.isSuccess()) {
-            JSONArray array = serverResponse.getBody(JSONArray.class);
-            // The icon list is cleared only on success, so a failed refresh leaves the previous
-            // grid as it was and just shows the error dialog.
-            icons.clear();
-
-            for (int i = 0; i < array.size(); i++) {
-                // Each array element is mapped field by field into a UserIconVo, keeping the
-                // server's order.
-                EventUserResult result = array.getObject(i, EventUserResult.class);
-
-                UserIconVo vo = new UserIconVo();
-                vo.setUserId(result.getId());
-                vo.setIconFileId(result.getIconFileId());
-                vo.setNickname(result.getNickName());
-                vo.setDisplayName(result.getDisplayName());
-                icons.add(vo);
-            }
-
-            // 第一个为创建者
-            boolean isCreator = !icons.isEmpty()
-                    && icons.get(0).getUserId().equals(AccessControlManager.getInstance().getLoginUserId());
+            // The grid is rebuilt only on success, so a failed refresh leaves the previous grid as
+            // it was and just shows the error dialog.
+            List<UserIconVo> icons = toUserIcons(serverResponse.getBody(JSONArray.class));
+            boolean isCreator = isCreatedByLoginUser(icons);
 
             // 待确认时最后一个为邀请按钮
             if (EventStatus.待确认.getCode().equals(eventStatus)) {
-                // The placeholder carries only a user id. It is added after the creator check, so
-                // it cannot affect isCreator.
-                UserIconVo inviteVo = new UserIconVo();
-                inviteVo.setUserId("-1");
-                icons.add(inviteVo);
+                // Added after the creator check, so it cannot affect isCreator.
+                icons.add(newInviteIcon());
             }
 
             // A new adapter is built on every refresh, carrying the event id, the status and
@@ -163,4 +154,41 @@
         }
     }
 
+    /**
+     * Maps the reply to a new icon list, keeping the server's order.
+     */
+    private List<UserIconVo> toUserIcons(JSONArray array) {
+        List<UserIconVo> icons = new ArrayList<UserIconVo>();
+        for (int i = 0; i < array.size(); i++) {
+            icons.add(toUserIcon(array.getObject(i, EventUserResult.class)));
+        }
+        return icons;
+    }
+
+    private UserIconVo toUserIcon(EventUserResult result) {
+        UserIconVo vo = new UserIconVo();
+        vo.setUserId(result.getId());
+        vo.setIconFileId(result.getIconFileId());
+        vo.setNickname(result.getNickName());
+        vo.setDisplayName(result.getDisplayName());
+        return vo;
+    }
+
+    /**
+     * 第一个为创建者
+     */
+    private boolean isCreatedByLoginUser(List<UserIconVo> icons) {
+        return !icons.isEmpty()
+                && icons.get(0).getUserId().equals(AccessControlManager.getInstance().getLoginUserId());
+    }
+
+    /**
+     * The placeholder carries only a user id.
+     */
+    private UserIconVo newInviteIcon() {
+        UserIconVo inviteVo = new UserIconVo();
+        inviteVo.setUserId(String.valueOf(INVITE_ITEM_ID));
+        return inviteVo;
+    }
+
 }
